Whoever asks for an identity-aware requester can already pass a list of arguments along with the scope, but the list is ignored. The only way to use a particular UrlRequester or IdentityStore is to bind it in a scope, even for a single call.

Please honour the list. If it holds a UrlRequester or an IdentityStore, that object should be used in place of the scope lookup for that type, even when no scope binds one. The binding for a supplied type should not be called. Anything not supplied should resolve as it does today, including the NOT_FOUND failure.

The factory takes two arguments, and its constructor comment is frank about the second: it is a list that is checked for null but otherwise unused. Everything that goes into the IdentityAwareRequester therefore comes from the scope chain. Both o and o3 start as null, and only the two loops over scope and its parents can fill them. A caller who holds a specific UrlRequester and passes it in the list gets no error and no effect, which is an awkward combination.

The workaround today is to put a binding into a scope. That is heavy for a single resolution, because a binding is visible to every other lookup that passes through the same scope. It also has to be keyed on the class's canonical name for the lookup to find it. An argument list is the natural place for a value that matters to one call only, and the signature already carries one, so I want to give it a meaning without changing the signature.

The rule I settle on is that, for each of the two types, the first entry in the list that is an instance of the type wins over every binding. If there is none, the scope walk runs as before. I match on type instead of position because the two dependencies are distinct types and a caller may want to replace only the second. With positions, supplying just a store would need a placeholder in front of it. Matching by type is also in keeping with the scope walk, which keeps the first result of the wanted type.

I considered using the list only as a fallback after the scope walk fails. That would cover the missing-binding case, but it would leave a caller unable to override a binding that exists, which is the more useful half. It would also call binding factories whose results might then compete with an explicit choice. Putting the argument first is easier to explain: what you pass in is what you get.

In the code, o and o3 are initialised from a small helper, findArgument, instead of from null, and each loop gains a check that its variable is still null. When an argument is found the loop body never runs, so no binding factory for that type is called. When nothing is found the variable is null on entry, exactly as now, and the added check holds on the first pass. I prefer this to wrapping each loop in an if, which would reindent the whole body for no gain.

Take a scope that binds requester A and store S, and a caller who passes a list holding requester B. Under the present lines the list is ignored and the result is an IdentityAwareRequester over A and S. Under the new lines o starts as B, the first loop is skipped and A's factory is not called. The second search finds no store in the list, so o3 starts as null and the walk yields S. The result is built over B and S.

Now take a scope chain with no bindings for either type, and a list holding B and a store T. Today both loops have nothing to find, and the call ends in AbortException.NOT_FOUND. With the change o is B and o3 is T, so the requester is built without consulting any scope. If the list holds only B, the store is still missing, o3 stays null and the NOT_FOUND throw just above the return still fires. That is right, since half a set of dependencies is not enough.

Some edge cases follow from isInstance. Null entries never match, and entries of unrelated types are passed over, so a list carrying values for something else still works. Two requesters in one list resolve to the earlier one. A single object that implements both types would fill both roles, which seems acceptable to me because it honestly satisfies both. An empty list gives null from both searches, so such calls behave as they do now.

ServiceRegistry picks the factory up through IdentityModuleFactory.INSTANCE, and that field and the constructor keep their shape. The visible difference is for callers that already pass a UrlRequester or IdentityStore and have it ignored; probably none do, but that is worth checking. I also do not forward the arguments to the bindings. If the store's binding itself needs a UrlRequester, it probably still gets the bound one, not the supplied one. Three comments stop being true and need rewording: the header, the constructor note on the list, and the remark that each resolution calls both binding factories again.

A test should pin down precedence by binding a requester factory that counts its calls, passing another requester in the list, and asserting that the supplied one is used and the count stays at zero. The same case should run for the store. Beyond that I would cover both arguments against an empty scope, one argument with the other type unbound expecting NOT_FOUND, a list with a null and an unrelated value ahead of the match, and an empty list resolving from the scope.

@@ -1,9 +1,12 @@
 /*
- * Builds an IdentityAwareRequester by resolving a UrlRequester and an IdentityStore from a scope
- * chain. Each lookup keys on the class's canonical name and starts at the given scope. It walks up
+ * Builds an IdentityAwareRequester from a UrlRequester and an IdentityStore. Each of the two is
+ * taken from the argument list if the caller put one there, and is otherwise resolved from a scope
+ * chain.
+ *
+ * Each scope lookup keys on the class's canonical name and starts at the given scope. It walks up
  * through parents, calls each binding factory it finds and keeps the first result of the wanted
- * type. If no scope yields one, AbortException.NOT_FOUND is thrown unchecked. ServiceRegistry
- * registers this factory under the HttpTransport key.
+ * type. If neither the arguments nor any scope yields one, AbortException.NOT_FOUND is thrown
+ * unchecked. ServiceRegistry registers this factory under the HttpTransport key.
  */
 package app.bridge;
 
@@ -21,8 +24,9 @@
     public static final IdentityModuleFactory INSTANCE = new IdentityModuleFactory();
 
     public IdentityModuleFactory() {
-        // The arity of 2 matches invoke's two arguments, the requesting scope and a list that is
-        // checked for null but otherwise unused.
+        // The arity of 2 matches invoke's two arguments, the requesting scope and a list of
+        // arguments. The list must not be null. It may hold a UrlRequester, an IdentityStore or
+        // both, to be used instead of the ones bound in the scope chain.
         super(2);
     }
 
@@ -43,8 +47,10 @@
             string = UrlRequester.class.toString();
             Intrinsics.checkNotNullExpressionValue(string, "T::class.java.toString()");
         }
-        Object o = null;
-        for (Scope scope2 = scope; scope2 != null; scope2 = scope2.parent) {
+        // A requester passed as an argument wins over every binding. The loop is then skipped
+        // altogether, so no binding factory is called for a requester that would go unused.
+        Object o = findArgument(list, UrlRequester.class);
+        for (Scope scope2 = scope; o == null && scope2 != null; scope2 = scope2.parent) {
             final Function2 factory = (Function2) scope2.bindings.get(string);
             Object invoke = null;
             if (factory != null) {
@@ -76,8 +82,10 @@
             string2 = IdentityStore.class.toString();
             Intrinsics.checkNotNullExpressionValue(string2, "T::class.java.toString()");
         }
-        Object o3 = null;
-        for (Scope scope3 = scope; scope3 != null; scope3 = scope3.parent) {
+        // The store follows the same rule, independently of where the requester came from. A caller
+        // may supply one of the two and leave the other to the scope chain.
+        Object o3 = findArgument(list, IdentityStore.class);
+        for (Scope scope3 = scope; o3 == null && scope3 != null; scope3 = scope3.parent) {
             final Function2 factory2 = (Function2) scope3.bindings.get(string2);
             Object invoke2 = null;
             if (factory2 != null) {
@@ -96,8 +104,21 @@
             throw sneakyThrow(AbortException.NOT_FOUND);
         }
 
-        // Nothing here caches the result, so each resolution calls both binding factories again.
+        // Nothing here caches the result, so each resolution searches the arguments again and calls
+        // the binding factories again for whatever they do not supply.
         return new IdentityAwareRequester(urlRequester, (IdentityStore) o3);
+    }
+
+    // Returns the first argument that is an instance of the given type, or null if there is none.
+    // Arguments are matched by type and not by position, so a caller can supply the store alone.
+    // Null entries and entries of other types are passed over.
+    private static Object findArgument(final List arguments, final Class<?> type) {
+        for (final Object argument : arguments) {
+            if (type.isInstance(argument)) {
+                return argument;
+            }
+        }
+        return null;
     }
 
     // Rethrows a checked exception without declaring it.
